Recipe cards on the home screen invent content. When a card has no recipe, it shows a made-up dish with a name, ingredients, time and portion, and users can take it for a real one. A real recipe that lacks one of those fields gets the same invented values.

A card whose recipe is absent or still loading should be a neutral skeleton of similar shape that ignores taps. For a real recipe, a missing name or ingredients text should stay blank, and a missing preparation time or portion should read "-". Recipes with complete data must look and behave as they do today.

RecipeCard builds its texts with elvis fallbacks, and those fallbacks are sample data. A missing name becomes "Fiesta de tacos", missing ingredients and message become a sentence about a guava barbecue sauce, a missing preparation time becomes "40 minutos", and a missing portion becomes "3 tazas". Nothing in these values tells a user that they are not real.

The same expressions serve two different situations. In the first, `recipe` itself is null, which happens for every one of the ten null entries that stand in for an absent section. In the second, `recipe` is present but one of its fields is null. Because each fallback is written as `recipe?.name ?: ...`, the code cannot tell the two apart, and it answers both with the sample text.

The first situation is awkward because a row of ten identical taco cards looks like finished content. A user who taps one gets no response, since the click handler wraps the callback in `recipe?.let`. The card looks real but is dead, which is worse than a card that plainly has nothing to show yet.

The second situation is more serious. A real recipe with no preparation time claims to take 40 minutes, and one with no portion claims to yield three cups. A user may plan a meal around that number. I cannot say how often the data has such gaps, but the fallback from `ingredients` to `message` suggests that at least some fields are expected to be null.

So I separate the two questions. The function first decides whether there is a recipe to show at all. If `recipe` is null or `isLoading` is true, it draws a skeleton and returns. Everything after that point deals with a real recipe, and the fallbacks there only have to cover a missing field.

The existing comment says that `isLoading` reaches only the name, time and portion texts, and not the image or the ingredients. A loading card is therefore only partly in a loading state. Treating `isLoading == true` the same way as a null recipe makes the whole card consistent. The comparison with true is needed because the parameter is nullable, so both null and false continue to mean that a given recipe is shown. A null recipe gives a skeleton even when `isLoading` is false, because there is still nothing to draw.

An alternative is to have the section pass `isLoading` for its null entries and leave the card alone. That would still leave the image and the ingredients outside the loading state, as the comment describes, and the sample strings would still fill the gaps in real recipes. Another option is to replace every sample string with an empty one and do nothing else, but a null recipe would then be a mostly empty card that looks broken. A dedicated skeleton solves the first situation without making the field fallbacks carry two meanings.

For the field fallbacks I choose by position. A missing name or ingredients text becomes an empty string, because blank space is honest and needs no explanation. The preparation time and the portion are short facts, each presumably shown beside its own icon, and an icon followed by nothing looks like a rendering fault. A "-" there reads as not given. It needs no translated wording either, so no string resource has to be added.

Two inputs show the difference. With `recipe` null, the present lines yield the name "Fiesta de tacos", the time "40 minutos" and the portion "3 tazas"; the new lines never reach those values and draw only grey blocks. With a recipe whose name is "Ceviche", whose `preparationTime` is null and whose portion is "4 personas", the present lines give "Ceviche", "40 minutos" and "4 personas". The new lines give "Ceviche", "-" and "4 personas".

The order for ingredients stays as it is: `ingredients` wins, then `message`, and only the last step differs. With `ingredients` null and `message` "x", the result is "x" before and after. An empty `ingredients` string is still not null, so it still does not fall through to `message`. By the same rule, an empty `preparationTime` stays empty and does not become "-"; I leave that alone, because it is a value that the data supplies and not an absent field.

The click handler becomes simpler. Once the early return has run, `recipe` is known to be non-null, and since it is a function parameter the compiler keeps that knowledge inside the lambda. `onClick?.invoke(recipe)` is therefore enough, and a null callback still makes the tap do nothing. The skeleton has no `clickable` at all, so it neither calls the callback nor shows a press effect. This also means that a recipe passed with `isLoading` true can no longer be tapped, which is right for a card that hides what it would open.

The skeleton is a private composable, built from a small `PlaceholderBlock` that paints a `Spacer` with a faint `grayColor6`. I use that colour because the card's own texts already use it, and a low alpha keeps the blocks clearly lighter than text. I avoid drawing the `no_product_photo` drawable through `painterResource`, because that function accepts only some kinds of drawable and I would have to check which kind this one is. A plain block for the photo has no such condition. The block sizes repeat the card's fixed sizes, so the comment on the skeleton asks for the two to be kept in step. Only the bottom row is approximate: its blocks are 20dp high, whereas a line of text takes its height from the text style, so the skeleton may differ from a loaded card by a few dp.

Several comments describe the old behaviour and have to change with it. The overview at the top mentions fixed sample text, the note above `items(localList)` speaks of a sample-text card and the guard that makes it ignore taps, and the documentation of RecipeCard describes the partial reach of `isLoading`. The call from the list itself does not change, because RecipeCard still accepts a null recipe. Its signature stays the same too, so existing calls continue to compile. If the model declares one of these fields as non-null, the compiler may warn that its fallback is redundant, but the code remains valid.

A Compose test should pin down four cases. A null recipe shows none of the old sample texts and offers no click action. A recipe with `isLoading` true behaves the same way and never calls `onClick`. A recipe with a null `preparationTime` shows "-" together with its real name and portion. A complete recipe shows all its own texts, and a tap passes exactly that recipe to the callback.

@@ -3,8 +3,9 @@
  * horizontally scrolling row of recipe cards. RecipeSection takes its header text and its list
  * from the optional section. When the section is null it falls back to a string resource and ten
  * null entries. It then hands each entry and the detail callback to RecipeCard. RecipeCard takes
- * each text from the recipe, or from fixed sample text when the recipe is null, and loads the
- * photo asynchronously through Coil with a placeholder drawable. Both navigation callbacks are
+ * each text from the recipe, and loads the photo asynchronously through Coil with a placeholder
+ * drawable. When the recipe is null or still loading, it draws a skeleton card of neutral blocks
+ * instead, so no invented content ever appears on screen. Both navigation callbacks are
  * optional, and a null callback means the tap does nothing.
  */
 package com.app.automercado.features.home.ui.components
@@ -121,8 +122,8 @@
             reverseLayout = false,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Entries may be null; a null entry becomes a sample-text card that ignores taps
-            // because of the guard in RecipeCard.
+            // Entries may be null; RecipeCard draws a null entry as a skeleton card that ignores
+            // taps.
             items(localList) {
                 RecipeCard(
                     recipe = it,
@@ -134,8 +135,9 @@
 }
 
 /**
- * isLoading reaches only the name, time and portion texts, not the image or the HTML ingredients;
- * RecipeSection never passes it, so it stays null there.
+ * Draws a skeleton card when there is nothing to show yet: when recipe is null, whatever isLoading
+ * says, or when isLoading is true, even if a recipe is given. RecipeSection never passes
+ * isLoading, so only its null entries become skeletons.
  */
 @Composable
 fun RecipeCard(
@@ -143,15 +145,21 @@
     isLoading: Boolean? = null,
     onClick: ((Recipe) -> Unit)? = null,
 ) {
-    val localPhoto = recipe?.photo ?: ""
-    val localName = recipe?.name ?: "Fiesta de tacos"
-    // The elvis chain stops at the first non-null value: ingredients win, then message, then the
-    // sample HTML. For example, ingredients null and message "x" yields "x". An empty ingredients
+    if (recipe == null || isLoading == true) {
+        RecipeCardPlaceholder()
+        return
+    }
+
+    // From here on the recipe is real, so a missing field must never be filled with made-up data.
+    val localPhoto = recipe.photo ?: ""
+    val localName = recipe.name ?: ""
+    // The elvis chain stops at the first non-null value: ingredients win, then message, then an
+    // empty text. For example, ingredients null and message "x" yields "x". An empty ingredients
     // string is shown as is and does not fall through.
-    val localIngredients =
-        recipe?.ingredients ?: recipe?.message ?: "<p>Salsa estilo barbacoa de guayaba sin az&uacute;car</p>"
-    val localPreparationTime = recipe?.preparationTime ?: "40 minutos"
-    val localPortion = recipe?.portion ?: "3 tazas"
+    val localIngredients = recipe.ingredients ?: recipe.message ?: ""
+    // These two stand next to an icon, so a dash marks a missing value instead of a bare icon.
+    val localPreparationTime = recipe.preparationTime ?: "-"
+    val localPortion = recipe.portion ?: "-"
 
 
     // A fixed card width keeps every card in the row the same size whatever its text length.
@@ -164,9 +172,8 @@
         Column(
             modifier = Modifier
                 .clickable {
-                    // onClick runs only when both the recipe and the callback are non-null, so
-                    // placeholder cards ignore taps.
-                    recipe?.let { onClick?.invoke(it) }
+                    // The safe call makes the card inert when no callback is given.
+                    onClick?.invoke(recipe)
                 }
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -276,3 +283,64 @@
         }
     }
 }
+
+/**
+ * Skeleton shown in place of a recipe that is absent or still loading. The fixed sizes repeat
+ * those in RecipeCard, so keep the two in step. Nothing here is clickable, so taps are ignored.
+ */
+@Composable
+private fun RecipeCardPlaceholder() {
+    Card(
+        modifier = Modifier
+            .width(292.dp),
+        shape = RoundedCornerShape(8.dp),
+        elevation = 3.dp
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Photo
+            PlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(164.dp)
+            )
+
+            Column(
+                modifier = Modifier
+                    .padding(start = 14.dp, top = 13.dp, end = 14.dp, bottom = 15.dp)
+                    .fillMaxWidth()
+            ) {
+                // Name
+                PlaceholderBlock(
+                    modifier = Modifier
+                        .fillMaxWidth(0.7f)
+                        .height(50.dp)
+                )
+
+                // Ingredients
+                PlaceholderBlock(
+                    modifier = Modifier
+                        .padding(top = 13.dp)
+                        .fillMaxWidth()
+                        .height(36.dp)
+                )
+
+                // Preparation time and portion; 20dp approximates one line of text.
+                Row(
+                    modifier = Modifier
+                        .padding(top = 15.dp)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    PlaceholderBlock(modifier = Modifier.width(90.dp).height(20.dp))
+                    PlaceholderBlock(modifier = Modifier.width(90.dp).height(20.dp))
+                }
+            }
+        }
+    }
+}
+
+/** The background comes last in the chain, so padding in the given modifier stays unpainted. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Spacer(modifier = modifier.background(grayColor6.copy(alpha = 0.2f)))
+}
